The server-signature check is only exercised by configuring the wrong server key. Nothing shows that it looks at the data the server signed. A verifier that ignored the signed time, or checked the signature over the wrong bytes, would still pass every case. The test should also reject a transaction whose server-signed time changed after signing, with the real server key configured.

The helper `signed` builds a transaction whose server signature covers "tx-1", the time 1700000001 and the company signature. The transaction it returns always carries that same 1700000001L. The only case that expects `FailureType.COVR_SIGNATURE` swaps the configured property to the company's public key. So the server check is pinned down on the key side only. The assertion holds just as well for a verifier that verifies `covrSignature` over "tx-1" plus the company signature and leaves the time out. The registration and company checks each have a data-side case: a different signer and a changed message. The server check has none, which is a real blind spot for the last link of the chain.

To change the time I need control over the value the transaction carries, while the server keeps signing 1700000001. I considered a separate helper that rebuilds the whole transaction, but that would duplicate the signing logic the file already keeps in one place. I also considered swapping in a bad `covrSignature` directly. That only proves a garbage signature fails, which the wrong-key case already largely shows. Changing a signed field is the stronger claim. So I give `signed` a three-argument form that takes the time to put into the transaction. The existing two-argument form delegates to it with 1700000001L, and every current call keeps building exactly what it builds today.

Take an example. With the property set to the real server public key, `signed("Approve sign-in", identity, 1700000002L)` produces a server signature over "tx-1" + 1700000001 + companySignature. The transaction it carries holds 1700000002. The registration signature is untouched. The company data is "company-1client-7template-31700000000" followed by 1700000600 and the four request texts, so 1700000001 is not in it. Registration and company should therefore pass, and `verifyCovrSignature` should throw with `COVR_SIGNATURE`. That holds if, as seems probable, the verifier rebuilds the server data from the transaction's own time field. The two-argument call `signed("Approve sign-in", identity)` still carries 1700000001 and still passes all three checks.

Ordering matters. The new case has to run while the property still holds the real server key, before the line that switches it to the company key. Otherwise the rejection would come from the key, not the time, and the case would prove nothing new. I place it right after the stranger case. The comment above the constructor call says the times repeat the values signed above. That is no longer always true once the caller can pass a different time, so I reword it to name the exception.

No existing check is loosened. The untampered transaction, the changed message, the stranger signer and the wrong server key all behave as before. The new case adds one more `assertRejected` that pins the server check to its signed data.

@@ -62,6 +62,14 @@
      * builds the transaction as the SDK receives it, carrying shownMessage.
      */
     private Transaction signed(String shownMessage, KeyPair signer) {
+        return signed(shownMessage, signer, 1700000001L);
+    }
+
+    /**
+     * Like signed(shownMessage, signer), but the transaction carries serverTime in place of the
+     * time 1700000001 that the server signs. Any other value breaks the server signature only.
+     */
+    private Transaction signed(String shownMessage, KeyPair signer, long serverTime) {
         String companyId = "company-1";
         // The signed bytes are the public key derived from the signer's secret, the company id and
         // the user id. A signer other than the identity that the check receives therefore yields a
@@ -78,10 +86,11 @@
         String covrSignature = b64(SodiumSignatures.signDetached(("tx-1" + 1700000001L + companySignature).getBytes(), server.getSecretKey()));
         Company owner = new Company("c", "acme", b64(company.getPublicKey()), 1L, companyId, "Acme", "Acme Ltd",
                 "https://acme.test", "Acme", "logo.png", true, false, Status.ACTIVE);
-        // The id, client, template, times and request texts repeat the values signed above; the IP
-        // and the other fields are in none of the data signed here.
+        // The id, client, template, times and request texts repeat the values signed above, except
+        // for shownMessage and serverTime when a caller passes other values; the IP and the other
+        // fields are in none of the data signed here.
         return new Transaction("tx-1", owner, "client-7", "template-3", new Template(1, null, null),
-                1700000600L, 1700000000L, Status.ACTIVE, "10.0.0.1", null, 1700000001L, 0L,
+                1700000600L, 1700000000L, Status.ACTIVE, "10.0.0.1", null, serverTime, 0L,
                 null, null, null, null, new Request("Sign in", shownMessage, "Yes", "No"), false,
                 new NtSignature(companySignature, covrSignature, null, registrationSignature), null);
     }
@@ -122,6 +131,11 @@
         KeyPair stranger = SodiumSignatures.keyPairFromString(SodiumSignatures.randomKeyBase64());
         assertRejected(signed("Approve sign-in", stranger), FailureType.REGISTRATION_SIGNATURE);
 
+        // a server-signed time changed after the server signed it, while the real server key is
+        // still configured. The company data does not include this time, so the registration and
+        // company checks pass and only the server check can catch it.
+        assertRejected(signed("Approve sign-in", identity, 1700000002L), FailureType.COVR_SIGNATURE);
+
         // the server signature is checked against the configured server key only
         System.setProperty("bravinia.server.signing.key", b64(company.getPublicKey()));
         // The property now holds the company's public key, so the server signature no longer
